An interactor attribute carries its own input rules, a required flag and a regular expression, but this class only stores them. Every caller that wants to check a value has to write its own blank check and compile the pattern itself. A malformed pattern then surfaces as an unchecked exception wherever that happens. The attribute should be able to say, on request, whether a given value or its stored value satisfies its rules. It should report each problem found, including a broken pattern, instead of throwing. The JSON form of the bean must not change.

Today the class is a plain holder. IsRequired is a boolean and Regex is a String. The field comment on Regex says no pattern is compiled here, so an invalid expression goes undetected. Value is stored by setValue exactly as passed. The header comment states the same policy for the whole class: nothing is validated or converted. The rules that decide whether an answer to this attribute is acceptable are all present on the object, yet nothing on the object applies them.

The consequence is that each consumer of these DTOs has to rebuild the check. It has to decide what "missing" means for a required attribute: null, empty, or whitespace as well. It has to choose between a whole-string match and a substring search. It also has to remember that Pattern.compile throws PatternSyntaxException when the stored text is malformed. The expression comes from configuration, so a bad one is a data problem rather than a programming error. An uncaught exception in the middle of form handling is the wrong way to report it. Putting the rule next to the data gives one definition of it.

Nothing outside the validation may change. Setters must keep storing values as given, because the bean is filled one setter at a time. A setter that rejected input would break that pattern, and would also break filling the bean from a JSON result. Validation is therefore an explicit call that reads the fields and changes none of them. The class Javadoc already promises that fields are filled one setter at a time, and that stays true.

The serialized form is the other constraint. This bean lives in a package named after a JSON result and is collected by ObservableCollection. It is probably read and written by a JSON mapper. A mapper that works from getters would pick up any new no-argument method starting with get or is as an extra property. One that works from fields would pick up any new instance field. So I add no instance field and name no public method get or is. hasRegex, describeRegexError and validateStoredValue take no arguments but carry none of those prefixes. validateValue and acceptsValue take a parameter, so they are not properties either. The pattern is compiled on each call rather than cached. Caching would need a field, and patterns on form attributes are short.

The result is a list of problems, a nested enum ValueProblem with MISSING_REQUIRED_VALUE, INVALID_REGEX and REGEX_MISMATCH. A single boolean would tell a caller to reject a value but not what to tell the user. A broken pattern also needs a different response from a wrong entry, because the fix belongs to whoever configured the attribute. An enum keeps the outcomes enumerable for callers and for tests. acceptsValue is there for callers that only need the yes or no.

Blankness is handled as follows. Null, the empty string and whitespace-only text all count as no value, through one private isBlank helper. The same helper decides whether a pattern is configured, so a Regex of "   " means no constraint rather than a pattern that demands spaces. A blank candidate fails only if IsRequired is set, and it is never matched against the pattern. An optional attribute left empty should pass even when its pattern would reject the empty string. A non-blank candidate is matched as given, without trimming. Trimming would quietly accept values with stray spaces that the stored value would still contain.

For matching I use Matcher.matches, which requires the whole candidate to match, instead of find. With find, a pattern such as [0-9]{4} would accept "ab1234cd". Anyone who writes a field pattern almost certainly means the whole value. Patterns that already carry ^ and $ behave the same under matches, so configurations written either way keep working.

A malformed pattern is checked whether or not the candidate is blank, because it is a fault of the attribute, not of the entry. That is why the result has to be a list. A required attribute with a broken pattern and an empty candidate yields both MISSING_REQUIRED_VALUE and INVALID_REGEX, in that order. When the pattern does not compile, REGEX_MISMATCH cannot be decided and is not reported. describeRegexError gives the compiler's message, or null when the text compiles or is blank, so configuration screens can show why the pattern is broken.

Two examples, with Regex set to [0-9]{4} and IsRequired true. For the candidate "12345", nothing in the class checks anything today. A caller writing Pattern.compile(getRegex()).matcher("12345").find() would accept it, because four digits occur inside. Under the new code validateValue("12345") returns [REGEX_MISMATCH], because the whole string is not four digits, and validateValue("1234") returns an empty list. For "  " the result is [MISSING_REQUIRED_VALUE]. With IsRequired false, the same "  " gives an empty list.

Now change Regex to [0-9, which is missing its closing bracket, and call validateValue(null) with IsRequired true. A caller compiling the pattern today gets a PatternSyntaxException. The new call returns [MISSING_REQUIRED_VALUE, INVALID_REGEX], and describeRegexError returns the compiler's message for the unclosed character class.

IsComputed attributes are not exempted. Their value comes from Formula rather than from a user, but a computed result that is blank or off-pattern still breaks the attribute's rules. Whether to run validation for them is a caller decision. The same goes for the visibility and editability flags. Who may enter a value is a separate question from whether the value is acceptable, so validation ignores both.

The returned list is unmodifiable, so a caller cannot mistake it for state held by the DTO. validateStoredValue simply applies validateValue to Value, which keeps both paths identical. All of this needs only java.util and java.util.regex, so the imports are standard library.

Several comments become false and have to change. The header sentence saying nothing is validated now applies only to the setters. The Regex field comment saying invalid expressions go undetected is no longer accurate. I also note on setRegex, setValue, setIsRequired and the Value field that storing does not check anything and where checking happens. That makes it plain the setters still accept anything.

Tests should pin down the following. A required attribute rejects null, "" and whitespace. An optional one accepts all three even with a pattern that demands digits. A substring match is rejected. Anchored and unanchored forms of the same pattern give identical results. A whitespace-only Regex means no pattern. A malformed Regex yields INVALID_REGEX without throwing, together with MISSING_REQUIRED_VALUE when both apply and in that order. The returned list cannot be modified. Calling validation leaves Value and Regex unchanged. A test should also serialize an instance and confirm that no new property appears.

@@ -1,7 +1,9 @@
 /*
  * Carries one interactor attribute as a flat, mutable bean of strings, int identifiers and boolean
- * flags, each read and written only through a getter and setter pair. Nothing is validated or
- * converted, so unset strings are null, ints are 0 and flags are false. Translated variants of the
+ * flags, each read and written only through a getter and setter pair. Setters neither validate nor
+ * convert, so unset strings are null, ints are 0 and flags are false. A candidate value can be
+ * checked on demand against the IsRequired flag and the Regex text; that check reports problems as
+ * a list and changes no field. Translated variants of the
  * description, placeholder and value, plus a general Translations field, sit in separate String
  * fields beside the base values and are not linked to them. Instances are grouped by this
  * package's ObservableCollection. The class does not override equals or hashCode, so instances
@@ -9,10 +11,35 @@
  */
 package com.midatra.newapp.object.GetInteractorAttributeListAsJSONResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Only the implicit no-argument constructor exists, so fields are filled one setter at a time.
  */
 public class InteractorAttributeDTO {
+    /**
+     * Reasons a candidate value fails the rules this attribute carries. A list of these is
+     * returned by validateValue; an empty list means the candidate is acceptable.
+     */
+    public enum ValueProblem {
+        /**
+         * The attribute is required and the candidate is null, empty or whitespace only.
+         */
+        MISSING_REQUIRED_VALUE,
+        /**
+         * The Regex text does not compile, so no candidate can be matched against it.
+         */
+        INVALID_REGEX,
+        /**
+         * The Regex text compiles but does not match the whole candidate.
+         */
+        REGEX_MISMATCH
+    }
+
     private String Alias;
     private String AttachmentOriginalName;
     private int AttributeTypeID;
@@ -69,8 +96,8 @@
     private String PlaceHolderTranslations;
     private String Prefix;
     /**
-     * Stored only as text. No pattern is compiled here, so an invalid expression is not detected
-     * by this class.
+     * Stored only as text; the setter never compiles it. An invalid expression is reported by
+     * describeRegexError and by validateValue, not when it is set.
      */
     private String Regex;
     private String ReturnType;
@@ -81,6 +108,9 @@
     private boolean ShowInProfile;
     private boolean ShowInReport;
     private String Translations;
+    /**
+     * Not checked when set; validateStoredValue applies IsRequired and Regex to it.
+     */
     private String Value;
     /**
      * Kept apart from Value, and this class never fills one from the other.
@@ -329,6 +359,10 @@
         return IsRequired;
     }
 
+    /**
+     * A required attribute makes validateValue reject a null, empty or whitespace-only candidate.
+     * Setting the flag does not check the stored Value.
+     */
     public void setIsRequired(boolean isRequired) {
         IsRequired = isRequired;
     }
@@ -369,10 +403,45 @@
         return Regex;
     }
 
+    /**
+     * Stores the text as given; an invalid expression is accepted here and only reported by
+     * describeRegexError and validateValue.
+     */
     public void setRegex(String regex) {
         Regex = regex;
     }
 
+    /**
+     * Tells whether a pattern is configured. Null, empty and whitespace-only text count as none,
+     * so such an attribute places no pattern constraint on its value.
+     */
+    public boolean hasRegex() {
+        return !isBlank(Regex);
+    }
+
+    /**
+     * Compiles the stored Regex and returns the compiler's message for its syntax error, or null
+     * when the text compiles or no pattern is configured.
+     */
+    public String describeRegexError() {
+        try {
+            compileRegex();
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Returns the compiled Regex, or null when none is configured. The pattern is compiled on each
+     * call so that no extra field is added to this bean.
+     *
+     * @throws PatternSyntaxException if the stored text is not a valid expression
+     */
+    private Pattern compileRegex() {
+        return hasRegex() ? Pattern.compile(Regex) : null;
+    }
+
     public String getReturnType() {
         return ReturnType;
     }
@@ -420,10 +489,55 @@
         return Value;
     }
 
+    /**
+     * Stores the value as given. It is not checked against IsRequired or Regex here; call
+     * validateStoredValue to do so.
+     */
     public void setValue(String value) {
         Value = value;
     }
 
+    /**
+     * Checks a candidate value against this attribute's IsRequired flag and Regex text and returns
+     * every problem found, in an unmodifiable list; an empty list means the candidate is
+     * acceptable. A null, empty or whitespace-only candidate counts as no value: it fails only
+     * when the attribute is required and is never matched against the pattern. Any other
+     * candidate, untrimmed, must match the pattern as a whole, so anchors in the Regex text are
+     * optional. A Regex text that does not compile is reported as INVALID_REGEX for every
+     * candidate instead of throwing. No field is changed.
+     */
+    public List<ValueProblem> validateValue(String candidate) {
+        List<ValueProblem> problems = new ArrayList<ValueProblem>();
+        boolean blank = isBlank(candidate);
+        if (blank && IsRequired) {
+            problems.add(ValueProblem.MISSING_REQUIRED_VALUE);
+        }
+        Pattern pattern = null;
+        try {
+            pattern = compileRegex();
+        } catch (PatternSyntaxException e) {
+            problems.add(ValueProblem.INVALID_REGEX);
+        }
+        if (!blank && pattern != null && !pattern.matcher(candidate).matches()) {
+            problems.add(ValueProblem.REGEX_MISMATCH);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Applies validateValue to the stored Value.
+     */
+    public List<ValueProblem> validateStoredValue() {
+        return validateValue(Value);
+    }
+
+    /**
+     * True when validateValue finds no problem with the candidate.
+     */
+    public boolean acceptsValue(String candidate) {
+        return validateValue(candidate).isEmpty();
+    }
+
     public String getValueTranslations() {
         return ValueTranslations;
     }
@@ -434,4 +548,12 @@
     public void setValueTranslations(String valueTranslations) {
         ValueTranslations = valueTranslations;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank, both for a missing value and for a
+     * missing pattern.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
